The background service is meant to poll for running services at a steady pace, but every start request adds another polling thread and nothing ever stops them. Starting it three times gives three pollers that each log every fifteen seconds. Destroying it leaves them all running, and the sticky restart then adds more. The service should have exactly one poller per live instance. Extra start requests should leave it alone. Destruction should end it promptly, without a long delay, and the log should show when polling stops.

Today onStartCommand builds an anonymous Thread and starts it every time it runs. The loop in that thread runs while the static flag running is true. That flag starts as true and no line ever assigns it, so the loop has no exit. It sleeps one second per pass, and on every fifteenth pass it asks the ActivityManager for the running services, counts them and logs "Service total f , index n" using the static checkCount. onDestroy only sends the broadcast and logs "I am killed". Nothing there touches the threads.

The result follows directly from that. Say the service gets three start requests. There are now three independent loops, each counting to fifteen on its own. Within each fifteen-second window the log shows three lines, with indices such as 0, 1 and 2, or interleaved depending on timing, instead of one. When the system destroys the service, all three threads stay alive in the process. Because the return value is START_STICKY, a recreated instance gets another onStartCommand and adds a fourth thread. The comment above the thread even states this plainly ("Each start request launches another thread"). The file header says each start spawns a thread. The behaviour is documented, but it is not what a single status poller should do.

What I want is one poller per service instance. Start requests that arrive while it is alive only log that they were folded in. onDestroy stops the poller before it sends its broadcast.

I keep the reference to the current thread in an instance field, mPollThread. In onStartCommand, if that field holds a thread that is still alive, I log the startId and return START_STICKY without creating anything. The return value stays the same as before, so the restart policy does not change. If the previous thread died, for instance because getRunningServices threw and the generic catch ended its run, isAlive is false. The next start request then brings polling back. That is better than a plain "already started" boolean, which would stay set after such a failure and leave the service silent for good.

To stop the thread I need two things. The first is a flag the loop can see changing. running becomes a volatile instance field, initially false, set to true just before a thread is created and set back to false in the new stopPolling. It is no longer static, because a static flag would let a destroyed instance switch off the poller of its successor, or the reverse. The second is an interrupt. Otherwise a stopped thread could sit in Thread.sleep(1000) for up to a second, or finish a getRunningServices call, before it notices the flag. stopPolling clears mPollThread and then interrupts the old thread, which makes the pending sleep throw InterruptedException at once.

That exception currently lands in the catch for Exception, which logs "exception" and prints a stack trace. After this change that is the normal shutdown path, so it deserves its own catch placed ahead of the generic one. It logs "polling interrupted" at info level and prints no stack trace. The generic catch stays exactly as it is for real failures such as a SecurityException from the ActivityManager. After the try statement the thread logs "polling stopped", so every exit path leaves one clear line in the log: a normal exit, an interrupt or a failure.

The loop condition also checks that mPollThread is still this thread and that it has not been interrupted. Inside the anonymous class, this is the Thread itself, and mPollThread is the outer service's field. The interrupt also covers the case where stopPolling runs while the worker is inside getRunningServices rather than inside sleep. The interrupt flag is set, and the sleep that follows throws InterruptedException at once, so the loop ends without waiting for another second. Comparing against mPollThread also guarantees that a thread which has been replaced can never carry on, even if running were set to true again on the same instance. I assign mPollThread before t.start(), so the new thread never sees a stale value on its first check. The thread also gets a name, which makes it easy to find in a thread dump.

onStartCommand and onDestroy both run on the main thread, so the check-then-create step in onStartCommand does not race against itself. The worker thread only reads running and mPollThread, and both are volatile, so it sees the updates from stopPolling. checkCount stays static on purpose. The index keeps counting across recreated instances, as it does today. With one poller it now advances by exactly one per fifteen-second window. The interval, the count at which a check fires, the log text of the status line, the broadcast action and the "I am killed" message all stay unchanged.

Some comments become false and have to be mended. The header now says that the first start spawns a single thread, that later starts reuse it while it is alive, and that destruction stops it before broadcasting. The comment above the thread creation now describes the guard and the shared counter instead of "another thread" per start. The note about a possibly null intent after a restart is still true, since the method still never reads the intent.

For testing, a Robolectric-style test or an instrumented test should check a few things. Three start requests should leave a single live thread named AppStatusService-poller. After onDestroy that thread should be dead within a short time, clearly less than the one-second sleep. The log should then end with "polling interrupted" followed by "polling stopped", with no "exception" line. Another case forces the poller to die and then sends a fresh start request, which should bring up a new thread. With the new lines, the three-start example gives one "Service total" line per fifteen seconds with indices 0, 1, 2 in successive windows, instead of three lines per window. A destroy during the tenth second of a window gives no further status lines at all, where today the orphaned threads keep logging indefinitely.

@@ -1,8 +1,9 @@
 /*
- * Keeps a started service polling in the background: each start spawns a thread that wakes every
- * second and, every fifteenth wake, asks the ActivityManager for the running services, counts them
- * and logs the count with a shared static index. Destruction sends a fixed-action broadcast, and
- * the sticky start mode asks the system to recreate the service after it is killed.
+ * Keeps a started service polling in the background: the first start spawns a single thread that
+ * wakes every second and, every fifteenth wake, asks the ActivityManager for the running services,
+ * counts them and logs the count with a shared static index. Later starts reuse that thread while
+ * it is alive. Destruction stops the thread and then sends a fixed-action broadcast, and the sticky
+ * start mode asks the system to recreate the service after it is killed.
  */
 package net.zalvelix.plus;
 
@@ -34,6 +35,9 @@
     @Override
     public void onDestroy() {
 
+           // Stop the poller first so no thread outlives this instance.
+           stopPolling();
+
     //在销毁时发送一条广播
            Intent intent = new Intent();
            // Only receivers registered for this exact action string receive the broadcast.
@@ -48,14 +52,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
             this.getPackageName();
          
-    		// Each start request launches another thread, and all of them share the static flag
-    		// and counter.
+    		// Repeated start requests must not stack up pollers: while the current thread is
+    		// alive, the request is only logged.
+    		if (mPollThread != null && mPollThread.isAlive()) {
+    			Log.i("AppStatusService", "Polling already running, start " + startId + " reuses it");
+    			return Service.START_STICKY;
+    		}
+    		running = true;
+    		// Only one thread polls per service instance; the index counter stays static and
+    		// keeps counting across recreated instances.
     		Thread t =  new Thread() {
     	        @Override
     	        public void run() {
     	            try{
     	            	int count = 0;
-    	                while (running){ 
+    	                while (running && mPollThread == this && !isInterrupted()){ 
     	                	count++;
     	                	// With a one-second sleep per pass, this runs at count 15, 30, 45 and
     	                	// so on, about every 15 seconds.
@@ -78,19 +89,37 @@
     	                	}
     	                	java.lang.Thread.sleep(1000); 
 				}
+    	            }catch(InterruptedException e) {
+    	                // stopPolling() interrupts the sleep; this is the normal way out.
+    	                Log.i("AppStatusService", "polling interrupted");
     	            }catch(Exception e) {
     	                Log.v("AppStatusService", "exception");
   	                  e.printStackTrace();
     	            }
+    	            Log.i("AppStatusService", "polling stopped");
     	       	}
     		};
+	    t.setName("AppStatusService-poller");
+	    mPollThread = t;
 	    t.start();
         // After a restart, the system may pass a null intent, which this method never reads.
         return Service.START_STICKY;
     }
     
-    private static boolean running = true;
+    // Cleared by stopPolling(); the poller also exits once it is no longer the current thread.
+    private volatile boolean running = false;
+    private volatile Thread mPollThread = null;
 	private static int checkCount = 0;
+
+	private void stopPolling() {
+		running = false;
+		Thread t = mPollThread;
+		mPollThread = null;
+		if (t != null) {
+			// Wakes the poller from its one-second sleep so it exits at once.
+			t.interrupt();
+		}
+	}
  
 
 }
